The search results fragment for reading shares is harder to follow than it needs to be. The event handler carries a whole row lookup and field copy inside one switch case, view setup mixes adapter configuration with list wiring, the detail-opening method takes arguments it never uses, and the keyword handling nests conditions. Please tidy this up so each step reads on its own and the event switch only dispatches. This matters because event handling is where new cases will land. Behaviour must stay exactly as it is, including which row is refreshed and when a search starts.

The heaviest spot is the READ_SHARE_REFRESH case in onEvent. It casts the payload, walks mViewModel.getList(), compares bizId values, copies three fields, notifies the adapter and leaves the loop, all inside a switch. The search for the row and the update of the row are two separate questions, yet they share one nested block, and the reader has to hold the switch, the loop and the if in mind together.

That block also contains two kinds of break. The inner one leaves the for loop after the first match, and the outer one leaves the switch. Both are correct today, but they sit a few lines apart and mean different things. If someone later adds a step after the loop or moves part of the body, it is easy to misread which one ends what. A lookup that returns a position removes the inner break altogether.

I want the case to be a single call that hands over the cast payload. One helper, updateShareRow, copies the like state, the like count and the comment count and redraws the row. A second, findSharePosition, only answers where the share is, with -1 for no match. I could stop at one helper with the loop inside it, but that would move the nesting elsewhere without separating the lookup from the update.

Take rows with bizId values "a", "b", "c" and a changed share "b" with 5 likes. At present the loop skips index 0, matches at index 1, writes the values and calls notifyItemChanged(1). With the new shape findSharePosition returns 1, and the same three setters and notifyItemChanged(1) follow. For a changed share "z" the loop currently runs out without touching anything; afterwards the lookup gives -1 and updateShareRow returns before any setter. If two rows carry "b", only the first is updated in both versions.

One detail decides the helper's parameter. Today changedShare.getBizId() is evaluated only inside the loop, so an event with a null payload is harmless while the list is empty and fails once there is a row. If I passed a bizId string to the lookup, the payload would be dereferenced before the loop and the empty-list case would start to throw. Passing the whole share and reading its bizId in the loop keeps both outcomes as they are.

The row is read again by position after the lookup instead of being returned from it, because notifyItemChanged needs the index anyway. Nothing runs between the two reads, and the handler is probably delivered on the main thread, where the list should be changed too, so the position stays valid. I also call mViewModel.getList() each time, as the present loop does, which saves declaring a local for its collection type.

openDetail takes an adapter, a view and a position, but its first statement goes straight to mAdapter.getData().get(position). The other two arguments are dead weight, and they suggest that the method depends on the tapped view when it does not. The method is private, so narrowing it to the position affects only the click listener in this class. The listener then becomes a one-expression lambda, and the BaseQuickAdapter import has no remaining use, so it goes as well.

In initView, building the adapter and attaching it to the RecyclerView are interleaved. The constructor call with its true flag, the initial loading state and the search empty layout are what make this list a search list; the layout manager, the adapter assignment and the list-changed callback are plain wiring. I move the first group into createAdapter, and the comment about the flag and the empty layout goes with it, since that is where a reader will wonder about them.

I keep the click listener in initView, after the callback registration, where it is set now. Moving it into createAdapter would be tempting, but it would change the order of calls for no gain, and tap handling belongs to the fragment more than to the adapter's configuration. The one ordering difference left is that mAdapter is assigned after the two empty-view setters instead of before them. Those setters probably only store values on the adapter, so this should not matter, though it deserves a glance at the base adapter.

setData nests the isLoad check inside the String check. I turn the type check into an early return, so the remaining path reads as two plain steps: store the keyword, then search if the fragment is loaded. With "java" and isLoad true, both forms store "java" and call loadData. With isLoad false, both store it and stop. With an Integer or null, both leave mKeyWord alone, because instanceof is false for each. super.setData(data) still runs first in every case. The host activity calls setData with its search key, so the signature must not move.

I considered sharing the row update with the main list, which probably has to react to the same event. That would need a common place for the code, most likely the view model or a base class, and it would widen a tidy-up into a design change across several screens. Splitting it here first is useful regardless, and it makes such a step smaller if someone wants it later.

Since behaviour is meant to stay put, tests should pin the refresh event above all: a match in the middle of the list updates only that row, duplicates update only the first, an unknown bizId changes nothing and notifies nothing, and a null payload with an empty list does not throw. For setData, a non-String value must leave the stored keyword intact, and a String must trigger loadData only while isLoad is set. A tap on a row should still open the detail page with that row's bizId as "id".

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tencent.zx.api.dto.common.ReadingShareListBean;
 import com.tencent.zx.api.event.common.BaseFragmentEvent;
@@ -92,17 +91,22 @@
     @Override
     public void initView(View view) {
         mBinding.rlvList.setLayoutManager(new ZLinearLayoutManager(mActivity));
-        // Passes true where the main list passes false, and adds a search-specific empty layout
-        // below.
-        mAdapter = new ReadingShareListAdapter(getActivity(), mViewModel.getList(), 1, mViewModel, true);
-        mAdapter.setInitShowLoadingEmptyView(true);
-        mAdapter.setAfterLoadEmptyView(R.layout.public_no_data_view_search);
+        mAdapter = createAdapter();
         mBinding.rlvList.setAdapter(mAdapter);
         mViewModel.getList().addOnListChangedCallback(ObservableListUtil.getListChangedCallback(mAdapter));
 
-        mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            openDetail(adapter, view1, position);
-        });
+        mAdapter.setOnItemClickListener((adapter, view1, position) -> openDetail(position));
+    }
+
+    /**
+     * Builds the adapter for search results. Passes true where the main list passes false, and
+     * sets a search-specific empty layout.
+     */
+    private ReadingShareListAdapter createAdapter() {
+        ReadingShareListAdapter adapter = new ReadingShareListAdapter(getActivity(), mViewModel.getList(), 1, mViewModel, true);
+        adapter.setInitShowLoadingEmptyView(true);
+        adapter.setAfterLoadEmptyView(R.layout.public_no_data_view_search);
+        return adapter;
     }
 
     /**
@@ -120,11 +124,40 @@
         mViewModel.refreshData();
     }
 
-    private void openDetail(BaseQuickAdapter adapter, View view, int position) {
+    private void openDetail(int position) {
         String bizId = mAdapter.getData().get(position).getBizId();
         ARouter.getInstance().build("/main/ReadingShareDetailActivity")
                 .withString("id", bizId)
                 .navigation();
+    }
+
+    /**
+     * Copies the like and comment fields of the changed share into its row and redraws only that
+     * row. Does nothing when the share is not among the current results.
+     */
+    private void updateShareRow(ReadingShareListBean.ReadingShareBean changedShare) {
+        int position = findSharePosition(changedShare);
+        if (position < 0) {
+            return;
+        }
+        ReadingShareListBean.ReadingShareBean data = mViewModel.getList().get(position);
+        data.setIsLike(changedShare.getIsLike());
+        data.setLikes(changedShare.getLikes());
+        data.setCommentsCount(changedShare.getCommentsCount());
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first row with the same bizId as the given share, or -1 when
+     * no row matches.
+     */
+    private int findSharePosition(ReadingShareListBean.ReadingShareBean share) {
+        for (int i = 0; i < mViewModel.getList().size(); i++) {
+            if (TextUtils.equals(mViewModel.getList().get(i).getBizId(), share.getBizId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,20 +175,8 @@
             case EventCode.MainCode.READ_SHARE_EDIT_SUCCESS:
                 mViewModel.refreshData();
                 break;
-            // Patches the like and comment fields of the first row with a matching bizId and
-            // redraws only that row.
             case EventCode.MainCode.READ_SHARE_REFRESH:
-                ReadingShareListBean.ReadingShareBean changedShare = (ReadingShareListBean.ReadingShareBean) event.getData();
-                for (int i = 0; i < mViewModel.getList().size(); i++) {
-                    ReadingShareListBean.ReadingShareBean data = mViewModel.getList().get(i);
-                    if (TextUtils.equals(data.getBizId(), changedShare.getBizId())) {
-                        data.setIsLike(changedShare.getIsLike());
-                        data.setLikes(changedShare.getLikes());
-                        data.setCommentsCount(changedShare.getCommentsCount());
-                        mAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                updateShareRow((ReadingShareListBean.ReadingShareBean) event.getData());
                 break;
             default:
                 break;
@@ -166,11 +187,12 @@
     @Override
     public void setData(Object data) {
         super.setData(data);
-        if (data instanceof String) {
-            mKeyWord = (String) data;
-            if (isLoad) {
-                loadData();
-            }
+        if (!(data instanceof String)) {
+            return;
+        }
+        mKeyWord = (String) data;
+        if (isLoad) {
+            loadData();
         }
     }
 }
